The checkout screen does not respect its padding in two states. In the Data state all of the padding goes to the scrolling list. The bottom bar under the list can therefore sit beneath system bars or other chrome, while the list ends with a needless gap above the bar. In the Loading state the padding is ignored completely.

The bottom bar and the loading box should stay inside the padded area. The list should still scroll under the top edge, and it should end 16 dp above the bar. Screens with zero padding must look as they do today.

The lambda receives one PaddingValues, and that value describes how much of each edge of the screen is taken by something else. The Data state lays out a column with a weighted lazy list above a bottom bar. At present the column's modifier is the bare Modifier, so the column occupies the full area, including the part that the padding reserves. The only use of paddingValues in this layout is in contentPadding, where combinePadding merges it with an extra 16 dp at the bottom for the list.

That is the right treatment for a list that reaches the bottom of the screen, because content padding lets the last item scroll clear of whatever covers the edge. Here the list does not reach the bottom, because the bar does. The bottom inset is therefore spent inside the list, above the bar, where nothing covers it. The bar, which really touches the edge, gets nothing from this layout. The left and right insets have the same flaw: list items move in from the sides, but the bar beside those edges does not.

The Loading state has a simpler version of the problem. Its Box takes loadingModifier(composer) directly, and paddingValues does not appear in that call. If that modifier fills the available space, as it probably does, the box extends under the top and bottom edges. Anything centred in it is then centred on the whole area rather than on the visible part.

Take a Data state in an area 800 dp high, with padding of 64 dp at the top, 48 dp at the bottom and nothing at the sides. Today the column is 800 dp high, the bar ends at 800 dp, and its lowest 48 dp lie in the reserved strip. The list's bottom content padding is 48 plus 16, so 64 dp of empty space follows the last item. With the new layout the column's content ends at 752 dp, so the bar ends there too. The list's bottom content padding is 16 dp, and its top content padding is still 64 dp.

With the same padding in the Loading state, a box that fills its space runs from 0 to 800 dp today, and its centre is at 400 dp. Once the padding is applied it runs from 64 to 752 dp, and its centre is at 408 dp. The shift is small in this example, but it grows with the difference between the top and bottom insets. With a large top bar the indicator would look clearly off centre.

The fix for Data is to divide the edges between the two levels of the layout. The column takes left, right and bottom, because those edges matter to both of its children. The list takes only the top, because it is the only child that touches that edge. Giving the whole padding to the column would be shorter, but the list would then be cut off below the top inset and could no longer scroll under it. Padding the bar separately would also work, but then the side insets would have to be applied in two places and kept in agreement.

I want each share to be a view over the incoming PaddingValues rather than a copy of its numbers. A copy made with PaddingValues(start, end) would need the layout direction during composition, because the interface exposes left and right only for a given direction. It would also read the values in this lambda, although a padding object may be backed by state that is better read during layout. A small class that forwards the wanted edges and returns 0.dp for the others avoids both issues for the column, since Modifier.padding accepts any PaddingValues and passes the direction itself.

Equality matters for these views because they are created each time the body runs. The column's modifier is materialized and set on the node, and the padding element compares its PaddingValues to decide whether anything changed. With identity equality, every recomposition would look like a new modifier and could trigger another layout. Making both views data classes over the incoming padding means that two views of equal padding are equal. I keep them private to the file, because they only describe how this one screen divides its space.

The list still goes through combinePadding, now with the top-only view as its first argument. According to the present comment, that call adds 16 dp at the bottom, so a zero bottom edge gives exactly 16 dp. Horizontally, the items stay where they are: the inset that the list used to add around its content is now applied by the column around the list. With a 48 dp inset on the right, for example, the items still end 48 dp from that edge, and the bar now does as well.

For Loading I put Modifier.padding(paddingValues) before loadingModifier(composer). The order is important, because modifiers apply from the outside in: padding first means that whatever loadingModifier sizes or draws stays within the padded area. The reverse order could fill or paint the full area and inset only the content. The call to loadingModifier stays between startReplaceGroup and endReplaceGroup, so the group structure of that state is unchanged. In Data, too, only the value of the modifier changes, not the sequence of composer calls around the node.

One assumption still has to be checked. If BottomBar or loadingModifier already handles the system insets on its own, the space could now be counted twice, and that handling should then go. There is also a visible consequence: when the bottom inset is not zero, the strip below the bar shows the background behind the column instead of the bar's own surface. I accept that, because the padding marks the strip as reserved. The header comment also needs to say how the padding is divided.

Tests should pin down positions rather than the classes. With 64 dp at the top and 48 dp at the bottom, the bar's lower edge should be 48 dp above the bottom of the area, the first item should start 64 dp down, and the last item, scrolled to the end, should stop 16 dp above the bar. A case with different left and right insets should run in both layout directions. For Loading, the bounds of the box should match the padded area. A case with zero padding guards the present look, since the column then has no inset and the list keeps its 16 dp.

@@ -1,9 +1,11 @@
 /*
  * Renders the checkout screen body for the given padding, with one layout for each DataState. Data
- * builds a column holding a weighted lazy list above a bottom bar with the footer. Error shows the
+ * builds a column holding a weighted lazy list above a bottom bar with the footer. The column is
+ * inset by the left, right and bottom padding, so that the bar stays clear of those edges, while the
+ * list takes the top padding as content padding and can scroll under that edge. Error shows the
  * error content with the top and bottom bar lambdas, and Loading shows a box with the loading
- * modifier. The composer's change bits decide whether the whole body is skipped, and the list
- * content is cached in the composition until its inputs change.
+ * modifier inside the full padding. The composer's change bits decide whether the whole body is
+ * skipped, and the list content is cached in the composition until its inputs change.
  */
 package app.checkout7
 
@@ -12,12 +14,15 @@
 import androidx.compose.foundation.layout.LayoutWeightElement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.columnMeasurePolicy
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.outline.ComposerSequences
 import app.bottombar.BottomBar
@@ -55,8 +60,10 @@
             val currentState = dataState
             if (currentState is DataState.Data) {
                 composer.startReplaceGroup(-555778278)
-                // Column node with the default arrangement and alignment
-                val modifier = Modifier
+                // Column node with the default arrangement and alignment. It is inset on every edge
+                // but the top, which keeps both the list and the bottom bar out of the space that
+                // the padding reserves at the sides and at the bottom.
+                val modifier = Modifier.padding(CheckoutColumnPadding(paddingValues))
                 val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
                 val keyHash = composer.compoundKeyHash
                 val localMap = composer.currentCompositionLocalMap
@@ -79,8 +86,12 @@
                     ComposerSequences.storeAndApplyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
                 }
                 Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
-                // The incoming padding gains an extra 16 dp at the bottom for the list.
-                val contentPadding = combinePadding(paddingValues, PaddingValues(bottom = 16.dp))
+                // The list only touches the top edge, so it takes the top of the incoming padding.
+                // The 16 dp at the bottom separate its last item from the bottom bar.
+                val contentPadding = combinePadding(
+                    CheckoutListPadding(paddingValues),
+                    PaddingValues(bottom = 16.dp)
+                )
                 val weight = 1.0f
                 if (!(1.0f > 0.0)) {
                     val message = "invalid weight ${1.0f}; must be greater than zero"
@@ -118,10 +129,40 @@
                     throw ComposerSequences.noWhenBranchMatchedInEmptyGroup(-555779452, composer, false)
                 }
                 composer.startReplaceGroup(-555692697)
-                Box(loadingModifier(composer), composer, 0)
+                // The padding comes first, so that whatever the loading modifier sizes or draws
+                // stays inside the padded area.
+                val modifier = Modifier
+                    .padding(paddingValues)
+                    .then(loadingModifier(composer))
+                Box(modifier, composer, 0)
                 composer.endReplaceGroup()
             }
         }
         return Unit
     }
 }
+
+// The part of the screen padding that insets the whole column: every edge except the top, which is
+// left to the list. The values are read from the screen padding on each call, and two instances over
+// equal padding are equal, so a recomposition does not look like a new modifier.
+private data class CheckoutColumnPadding(
+    private val screenPadding: PaddingValues
+) : PaddingValues by screenPadding {
+
+    override fun calculateTopPadding(): Dp = 0.dp
+}
+
+// The part of the screen padding that belongs to the list content: the top edge only. The other
+// edges are already applied around the column by CheckoutColumnPadding.
+private data class CheckoutListPadding(
+    private val screenPadding: PaddingValues
+) : PaddingValues {
+
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp = 0.dp
+
+    override fun calculateTopPadding(): Dp = screenPadding.calculateTopPadding()
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp = 0.dp
+
+    override fun calculateBottomPadding(): Dp = 0.dp
+}
